When a booking holds several appointments, the cart judges it by one of them while the total covers all of them. If the first appointment has no barber or services, the booking counts as incomplete even when a later one is ready. On the service step, the cart disappears as soon as the selected appointment is empty, although another already has services. A tip left on an appointment without services is still added to the total. Any complete appointment should be enough, services on any appointment should keep the cart on that step, and only tips on appointments with services should count.

The cart helpers disagree about what a booking with more than one order is. `totalTipText` walks every entry of `apptsInfo?.apptsOrders`, merging services and summing tips. `hasAppointmentServices` takes only `apptsOrders?.getOrNull(0)`, and the `ChooseService` condition in `shouldShowCart` looks only at `selectedOrder`. With a single order these views normally coincide, so the problem appears only when there are several orders in different states of completion.

Take a booking with a shop and two orders. The first order has no services but still has a selected tip of 500 cents. The second has an effective barber, one service and a selected tip of 800 cents. Today `hasAppointmentServices` inspects the first order, finds `services` empty and returns false. The second order is ready, but nothing ever asks about it.

With the same input and `includeTips` set, `totalTipText` passes 1300 cents and the second order's service to `formatServicesCost`. The `mapNotNull` on `resolvedServices` drops an order whose services are null, and `flatten` makes an empty list contribute nothing. The tip sum, however, applies no such condition. The first order therefore adds nothing to the services but still adds its 500 cents.

The service step has the same kind of mismatch. Suppose the first order has a service, and the selected order is a second one with a named barber and no services yet. `shouldShowCart` sees `ChooseService` together with an empty `selectedOrder?.services` and returns false. The cart vanishes although the booking already contains something to show in it.

For completeness I ask whether any order has both a non-null `effectiveBarberInfo` and a non-empty `services`. Both conditions must hold on the same order, because a barber on one appointment and a service on another do not make either of them complete. The missing-shop check stays in front. Every selection that gives true today still gives true, since a complete first order also satisfies the wider question. In the example above, the result changes from false to true.

I considered using `selectedOrder` in `hasAppointmentServices` instead of the first order. That would only move the blind spot: the answer would then change whenever the user switches to an unfinished appointment. Requiring every order to be complete would be worse, because starting a second appointment would turn a ready booking back into an incomplete one. Asking for any complete order fits best with a total that already spans all orders.

On the service step, I accept a service on the selected order or on any order in `apptsOrders`. I keep the separate look at `selectedOrder` because the selected order is not necessarily among the stored ones, and dropping it could hide a cart that shows today. The two-order example for `ChooseService` therefore goes from false to true. If neither source has a service, the cart stays hidden on that step. A null screen still passes, because the new condition uses `!is`, which is true for null.

The `AnyBarber` condition remains tied to the selected order's `primaryBarberInfo`. An unassigned barber on the selected appointment hides the cart now and continues to do so, even if another order has services. Widening that rule would be a different decision about the barber choice, and nothing in the mismatch between orders calls for it. The comment should state this, because the service check and the barber check now have different scopes.

For the total, I first select the orders whose `resolvedServices` contain at least one element, and then derive both the services and the tips from that selection. The merged service list keeps its contents and order, since the orders left out had nothing to contribute to it. In the example, the tip amount falls from 1300 to 800 cents. When `includeTips` is off, the tip amount is 0 as before, and a null result still becomes `Text.PlainText.EMPTY`. Filtering on `resolvedServices` rather than `services` matters here, because those are the services that the total actually prices.

One consequence deserves attention. If no order has resolved services, the tip amount is now 0 even when a tip is selected. If services are resolved later than they are selected, the tip joins the total together with the service it belongs to, which seems preferable to showing a tip alone. I know that the cart renderer also accepts `specialModeInfo?.showCart == true` in place of a complete appointment. Whether such a mode ever relies on a total that consists only of a tip still has to be checked.

The public function names and signatures do not change, so the bottom sheet and the renderer can keep calling them as they do. The renderer's check on `hasAppointmentServices` now passes for a booking whose first order is unfinished. The views it drives should probably be checked with such a booking, in case one of them assumes that the first appointment has a main service. The comments that speak of the first order or describe the tip sum must change as well, since they would otherwise be false.

Tests should pin down the mixed states. For `hasAppointmentServices`, I want an empty first order followed by a complete second one to give true, and a barber and a service split across two orders to give false. A missing shop should also give false. For `shouldShowCart`, `ChooseService` with an empty selected order and a service elsewhere should give true with a named barber and false with `AnyBarber`. For `totalTipText`, the 500 and 800 cent example should give the same text as `formatServicesCost` called with 800 and the second order's services.

@@ -1,6 +1,6 @@
 /*
  * Pure helpers that turn the booking selection into cart decisions and labels: whether the cart
- * shows on the current step, whether the first appointment is complete, and texts for services,
+ * shows on the current step, whether any appointment is complete, and texts for services,
  * percentage tips and the tip total.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
@@ -21,8 +21,9 @@
 
     /**
      * A missing shop or null cartEnabled counts as enabled, and a null receiver passes the screen
-     * checks. Example: ChooseService with one service and a named barber gives true; with
-     * AnyBarber it gives false.
+     * checks. On ChooseService a service on any order is enough, but AnyBarber on the selected
+     * order still hides the cart. Example: ChooseService with one service and a named barber
+     * gives true; with AnyBarber it gives false.
      */
     fun CurrentScreen?.shouldShowCart(orderSelection: BookingOrderSelection): Boolean {
         val shopCartPreferenceEnabled = orderSelection.shop?.settings?.cartEnabled != false
@@ -30,28 +31,21 @@
             this != CurrentScreen.ChooseLocation &&
             this != CurrentScreen.ChooseBarber &&
             this != CurrentScreen.ChooseTime &&
-            !(
-                this is CurrentScreen.ChooseService &&
-                    orderSelection.selectedOrder?.services.isNullOrEmpty()
-                ) &&
+            (this !is CurrentScreen.ChooseService || orderSelection.anyOrderHasServices()) &&
             orderSelection.selectedOrder?.primaryBarberInfo is SelectedBarberInfo.AnyBarber == false
     }
 
     /**
-     * Only the first order counts; true needs a shop, that order, its effective barber and at
-     * least one service.
+     * Any order counts, not only the first; true needs a shop and one order that has both an
+     * effective barber and at least one service. A barber on one order and a service on another
+     * do not make a complete appointment.
      */
     fun BookingOrderSelection.hasAppointmentServices(): Boolean {
-        val currentAppointment = apptsInfo?.run {
-            apptsOrders?.getOrNull(0)
-        }
+        if (shop == null) return false
 
-        return !(
-            shop == null ||
-                currentAppointment == null ||
-                currentAppointment.effectiveBarberInfo == null ||
-                currentAppointment.services.isNullOrEmpty()
-            )
+        return apptsInfo?.apptsOrders?.any { order ->
+            order.effectiveBarberInfo != null && !order.services.isNullOrEmpty()
+        } == true
     }
 
     /**
@@ -72,24 +66,27 @@
     }
 
     /**
-     * Services from every order are merged; tip cents are summed only when includeTips is set. A
+     * Services from every order are merged. Tip cents are summed only when includeTips is set, and
+     * only for orders with a resolved service, so a tip left on an empty order is not counted. A
      * null formatServicesCost result becomes EMPTY.
      */
     fun totalTipText(bookingInfo: BookingInfo): Text.PlainText {
         val selection = bookingInfo.selection
-        val orders = selection.apptsInfo?.apptsOrders
-            ?.mapNotNull { it.resolvedServices }
-            ?.flatten()
+        val ordersWithServices = selection.apptsInfo?.apptsOrders
+            ?.filter { it.resolvedServices?.any() == true }
             .orEmpty()
+        val services = ordersWithServices
+            .mapNotNull { it.resolvedServices }
+            .flatten()
         val tipAmount = if (bookingInfo.includeTips) {
-            selection.apptsInfo?.apptsOrders?.sumOf {
+            ordersWithServices.sumOf {
                 it.effectiveTipInfo?.selectedTip?.amount?.cents ?: 0L
-            } ?: 0L
+            }
         } else {
             0L
         }
 
-        return formatServicesCost(tipAmount, orders) ?: Text.PlainText.EMPTY
+        return formatServicesCost(tipAmount, services) ?: Text.PlainText.EMPTY
     }
 
     fun Tip?.tipText(): Text.PlainText? = when (this) {
@@ -103,4 +100,12 @@
         }
         is Tip.Predefined -> formatPercent(percentage / 100.0f)
     }
+
+    /**
+     * The selected order is checked on its own, since it is not necessarily among the stored
+     * orders.
+     */
+    private fun BookingOrderSelection.anyOrderHasServices(): Boolean =
+        !selectedOrder?.services.isNullOrEmpty() ||
+            apptsInfo?.apptsOrders?.any { !it.services.isNullOrEmpty() } == true
 }
